ByteTools converts between bytes and bits, and between bytes and Ints, one value at a time. A caller holding a whole region bitmap or a run of Ints has to loop, work out the offsets and assemble the result itself. The unpacked bits also come back as a ByteArray, while packing wants a BooleanArray.

Please support both conversions for whole arrays, in both directions, using the existing bit and byte order, so that a round trip returns the same data. Input that ends in an incomplete group should be rejected with IllegalArgumentException, and empty input should give empty output. The existing single-value functions must behave exactly as today.

The four conversion functions at the end of ByteTools each handle exactly one unit. getBooleanArray takes one Byte and returns eight entries, getByte folds the first eight entries of a BooleanArray into one Byte, int2bytes turns one Int into four bytes, and bytes2int reads the first four bytes of its argument. None of them accepts a position, so anything longer than one unit has to be sliced by the caller.

That need is real in this program. CareAreaFragment walks a list of BooleanArrays and fills a byte array through getByte, one index at a time, before it encodes the result. GridCareAreaView picks a single element out of an array and passes it to getBooleanArray. The index arithmetic therefore sits in UI code, although the knowledge of which bit comes first belongs here.

There is also a mismatch of types. getBooleanArray returns a ByteArray of zeros and ones despite its name, and getByte accepts only a BooleanArray, so the output of one cannot be fed to the other without another loop. I can't change the return type of getBooleanArray, because an existing caller assigns its result to a ByteArray? variable. The whole-array pair is new, however, so it can use BooleanArray on both sides and be directly reversible.

I plan four public functions named in the style of int2bytes and bytes2int: bytes2booleans, booleans2bytes, ints2bytes and bytes2ints. The obvious shortcut is to let them call the single-value functions in a loop. That would allocate a temporary eight-entry array per byte and a temporary four-byte array per Int. It would also force a copyOfRange for each group when packing, because getByte and bytes2int always start at index 0.

Instead I move the core of each conversion into a small private helper that works at a position: bitAt, packByte, writeInt and readInt. The single-value functions then call the helper for one unit, and the array functions call it once per bit or per group. This keeps the bit order and the byte order written down in one place each, so the single and whole-array forms cannot drift apart. The group sizes 8 and 4 become the private constants BITS_PER_BYTE and BYTES_PER_INT, since they now appear in size checks, allocations and offsets as well as in the loops.

For bits, take the two bytes 0x05 and 0x81. Today getBooleanArray must be called twice, and it returns [0,0,0,0,0,1,0,1] and [1,0,0,0,0,0,0,1]. With bytes2booleans, one call returns sixteen booleans that are true at indexes 5, 7, 8 and 15. Passing those to booleans2bytes gives back 5 and -127, which are the same two bytes in signed form. If I pass the same sixteen booleans to getByte, it returns 5 both now and afterwards, because entries past index 7 are ignored.

For Ints, take the values 1 and -2. Their big-endian form is [0, 0, 0, 1, -1, -1, -1, -2], which ints2bytes produces in one call. Given those eight bytes, bytes2int returns 1 and silently leaves the last four unread, whereas bytes2ints returns both 1 and -2. The mask with 0xFF has to survive the move into readInt: without it, the final byte -2 would still happen to work in this example, but a negative byte in a low position after a non-negative one would overwrite the higher bits with ones.

getBooleanArray currently shifts a temporary value right and walks down from index 7. The helper bitAt shifts by 7 minus the index and keeps the lowest bit, which selects the same bit for every index. Sign extension does no harm, since the shift is never more than 7 and only one bit is kept. So 0x05 still gives the documented pattern, and -1 still gives all ones.

getByte has some odd behaviour that I want to preserve precisely. An empty array returns 0, so the isEmpty check stays in getByte and does not move into packByte. A non-empty array shorter than 8 fails with an index error when the loop reaches the first missing entry, and packByte with start 0 reads the same indexes in the same order. Likewise, bytes2int on fewer than four bytes keeps failing on the array access, because readInt adds no check of its own.

The array functions need a decision about lengths that are not a whole number of groups. Padding the last group with zeros would turn ten booleans into two bytes, and unpacking those would return sixteen, so the round trip would no longer hold. Dropping the remainder would lose data without any sign. I therefore use require in booleans2bytes and bytes2ints, which throws IllegalArgumentException with the offending size in the message. The opposite directions accept any length, because every byte yields eight booleans and every Int yields four bytes.

Empty input needs no special case in the array functions. Zero is a multiple of both group sizes, so the size checks pass, the result arrays have length zero, and no helper is called. This differs from getByte, which has to return some Byte for an empty array and picks 0; an empty bitmap has the more natural answer of no bytes at all.

I leave the reading of 12-bit values from a byte range alone. IotUserDataTools reads several consecutive four-byte ranges with bytesAndInt, and it is tempting to offer bytes2ints as a replacement. But bytes2ints returns full 32-bit values in big-endian order, while the other function is described as giving 12 bits, and whether its byte order matches would still have to be checked. The callers that use the single-value functions compile as before, since no existing signature changes, and they can move to the array forms later if that suits them.

A test should pin down the old functions first: getBooleanArray for 0x05 and -1, getByte for an empty array, for a seven-entry array that must throw and for a nine-entry array whose last entry is ignored, and int2bytes for 0x01020304. For the array forms it should check the two-byte and two-Int examples above in both directions, along with Int.MIN_VALUE and Int.MAX_VALUE, and empty input for all four functions. Finally, ten booleans and six bytes should each raise IllegalArgumentException. The header comment also needs a sentence saying that these conversions cover whole arrays, because it summarises what the helpers do.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers: reading a 12-bit value from a byte range, Base64 with Android's default
  * flags, splitting a byte into single bits and back, and converting an Int to four bytes, most
- * significant first, and back.
+ * significant first, and back. The bit and Int conversions also exist for whole arrays.
  */
 package com.peldelia.iotplugin.tools
 
@@ -12,6 +12,9 @@
 class ByteTools {
 
     companion object {
+
+        private const val BITS_PER_BYTE = 8
+        private const val BYTES_PER_INT = 4
 
         /**
          * byte数组中取int数值
@@ -79,15 +82,28 @@
          *
          */
         fun getBooleanArray(b: Byte): ByteArray {
-            val array = ByteArray(8)
-            var temp = b.toInt()
-            for (i in 7 downTo 0) {
+            val array = ByteArray(BITS_PER_BYTE)
+            for (i in array.indices) {
                 // Index 7 gets the lowest bit, so 0x05 becomes [0,0,0,0,0,1,0,1]. Only the low 8
                 // bits are read, so -1 gives all ones.
-                array[i] = (temp and 1).toByte()
-                temp = temp shr 1
+                array[i] = bitAt(b, i).toByte()
             }
             return array
+        }
+
+        /**
+         * byte数组转boolean数组
+         */
+        fun bytes2booleans(bytes: ByteArray): BooleanArray {
+            // Byte n fills the eight entries from index n * 8, highest bit first.
+            return BooleanArray(bytes.size * BITS_PER_BYTE) { i ->
+                bitAt(bytes[i / BITS_PER_BYTE], i % BITS_PER_BYTE) == 1
+            }
+        }
+
+        // Returns 0 or 1; index 0 is the highest bit and index 7 the lowest.
+        private fun bitAt(b: Byte, index: Int): Int {
+            return b.toInt() shr (BITS_PER_BYTE - 1 - index) and 1
         }
 
         /**
@@ -95,16 +111,29 @@
          *
          */
         fun getByte(array: BooleanArray): Byte {
-            var b = 0
             if (array.isEmpty()) {
                 return 0
             }
-            // Index 0 is the highest bit. A non-empty array shorter than 8 throws, and entries
-            // past index 7 are ignored. true at indexes 0 and 7 gives 0x81, which is -127 as a
-            // Byte.
-            for (i in 0..7) {
-                if (array[i]) {
-                    b += 1 shl 7 - i
+            // A non-empty array shorter than 8 throws, and entries past index 7 are ignored.
+            return packByte(array, 0)
+        }
+
+        /**
+         * boolean数组转byte数组
+         */
+        fun booleans2bytes(array: BooleanArray): ByteArray {
+            // Padding an incomplete last group would break the round trip with bytes2booleans.
+            require(array.size % BITS_PER_BYTE == 0) { "Size ${array.size} is not a multiple of 8" }
+            return ByteArray(array.size / BITS_PER_BYTE) { n -> packByte(array, n * BITS_PER_BYTE) }
+        }
+
+        private fun packByte(array: BooleanArray, start: Int): Byte {
+            var b = 0
+            // The entry at start is the highest bit. true at start and start + 7 gives 0x81, which
+            // is -127 as a Byte.
+            for (i in 0 until BITS_PER_BYTE) {
+                if (array[start + i]) {
+                    b += 1 shl BITS_PER_BYTE - 1 - i
                 }
             }
             return b.toByte()
@@ -116,30 +145,51 @@
          *
          */
         fun int2bytes(num: Int): ByteArray {
-            val byteArray = ByteArray(4)
-            for (n in 0..3) {
-                // n = 0 takes bits 24..31, so 0x01020304 becomes [1, 2, 3, 4]; bytes2int reverses
+            val byteArray = ByteArray(BYTES_PER_INT)
+            writeInt(num, byteArray, 0)
+            return byteArray
+        }
+
+        /**
+         * int数组转byte[]
+         */
+        fun ints2bytes(nums: IntArray): ByteArray {
+            val byteArray = ByteArray(nums.size * BYTES_PER_INT)
+            nums.forEachIndexed { index, num -> writeInt(num, byteArray, index * BYTES_PER_INT) }
+            return byteArray
+        }
+
+        private fun writeInt(num: Int, target: ByteArray, start: Int) {
+            for (n in 0 until BYTES_PER_INT) {
+                // n = 0 takes bits 24..31, so 0x01020304 becomes [1, 2, 3, 4]; readInt reverses
                 // this.
-                val offset = (byteArray.size - 1 - n) * 8
-                byteArray[n] = (num ushr offset and 0xFF).toByte()
+                val offset = (BYTES_PER_INT - 1 - n) * BITS_PER_BYTE
+                target[start + n] = (num ushr offset and 0xFF).toByte()
             }
-            return byteArray
         }
 
         /**
          * byte[]转Integer
          */
         fun bytes2int(b: ByteArray): Int {
-            val mask = 0xFF
-            var temp: Int
+            // Only the first four bytes are read, and a shorter array throws.
+            return readInt(b, 0)
+        }
+
+        /**
+         * byte[]转int数组
+         */
+        fun bytes2ints(b: ByteArray): IntArray {
+            require(b.size % BYTES_PER_INT == 0) { "Size ${b.size} is not a multiple of 4" }
+            return IntArray(b.size / BYTES_PER_INT) { n -> readInt(b, n * BYTES_PER_INT) }
+        }
+
+        private fun readInt(b: ByteArray, start: Int): Int {
             var res = 0
-            for (i in 0..3) {
-                res = res shl 8
+            for (i in 0 until BYTES_PER_INT) {
                 // Masking with 0xFF keeps a negative byte from sign-extending over the bits
-                // already shifted in. Only the first four bytes are read, and a shorter array
-                // throws.
-                temp = b[i].toInt() and mask
-                res = res or temp
+                // already shifted in.
+                res = (res shl BITS_PER_BYTE) or (b[start + i].toInt() and 0xFF)
             }
             return res
         }
